The heart on the product cards forgets its state. Tapping it fills the heart and sends a "wish-add" event to the screen. But every time a card is bound, the heart is drawn empty again. A product the user just marked shows an empty heart after it scrolls away and back, and the next tap sends another "wish-add" instead of a "wish-remove".

The cards should remember which products are favourites for as long as the adapter lives. The host screen should also be able to seed that state from the user's wish list and correct one product, through `setFavorites` and `setFavorite`.

Today the heart handling in `onBindViewHolder` is unconditional. Every bind loads `R.drawable.ic_heart`, sets it on `img_heart` and tags the view "noFavorito". The click listener then uses that tag as the only record of state. On "noFavorito" with a non-empty `token_user`, it flips the tag to "favorito", animates to the filled heart and sends "wish-add". Otherwise it flips the tag back, animates to the empty heart and sends "wish-remove". The tag lives on the view, not on the product, so the state disappears whenever RecyclerView rebinds that card.

The comment over the reset frames this as a safeguard: a recycled card never shows the previous product's favourite state. That part is right. But the same reset also wipes the current product's state. Take product id 42. The user is logged in and taps its heart: the tag becomes "favorito", the heart fills and "wish-add" goes out. The card scrolls off and is reused for product 43, which correctly shows an empty heart. When 42 comes back it is rebound with an empty heart and "noFavorito". A second tap then sends "wish-add" again for a product that is already on the list, and only a further tap sends "wish-remove".

The fix is to keep the favourite state in the adapter, keyed by product, rather than on the view. I will add a `Set<String>` field, `favoriteIds`, filled from `String.valueOf(elements.getId())`. I use the string form because the id is only ever handed to `JSONObject.put`. Converting through `String.valueOf` works whatever type `getId` returns, and it gives the host an easy key. This needs `HashSet` and `Set` imported next to the existing `List`. `Collection` is also needed, for the bulk setter.

On bind, I compute whether the key is in the set. The drawable becomes `ic_heart_fill` or `ic_heart`, and the tag becomes "favorito" or "noFavorito" to match. The click listener still reads the tag, so the tag and the drawable must agree, and they do.

For 42 under the new lines, the first tap adds "42" to the set along with flipping the tag. The rebind after scrolling draws the filled heart with "favorito", and the next tap sends "wish-remove" and takes "42" out of the set. Product 43, bound into the same holder, is not in the set and still gets the empty heart. So the protection the old comment describes is kept, and I rewrite that comment to say where the state now comes from.

The click paths stay as they are except for bookkeeping. On the add path the id goes into the set only inside the `token_user` check, the same place where the tag flips today. Without a token nothing is recorded, the heart stays empty, and "wish-add" is still sent with the heart view attached, exactly as now. On the remove path the tag is always flipped back, so the id is always taken out of the set. I will update the comment on the add branch to say it also remembers the id there. The event names, the payload keys "id" and "view", and the order of tag change, animation and event do not change.

The tag alone cannot carry the state across binds, so a second source is unavoidable. I could instead put a favourite flag on `WidgetProductModel`. That model is used elsewhere and is probably filled from server data, so changing it reaches beyond this adapter's job. A set inside the adapter keeps the change local and lasts as long as the adapter, which is the lifetime of the widget on screen.

The host also needs a say. Today it gets the heart view in the "wish-add" payload and can only touch that view directly. If the wish list call fails, or the product is already a favourite when the screen opens, the adapter has no way to learn it. So I add three public methods. `setFavorites(Collection<String>)` replaces the whole set and redraws the product positions with `notifyItemRangeChanged(0, model.size())`. That range covers only products, because positions below `model.size()` are always `TYPE_ITEM` in `getItemViewType`, while the count and footer rows sit after them. `setFavorite(String, boolean)` changes one id. `isFavorite(String)` lets the host ask for one id.

`setFavorite` notifies only when the set actually changed. It walks `model` and calls `notifyItemChanged` for each position whose id matches. Checking for a change matters in the common flow. After a successful tap the set already holds the id, so a confirming `setFavorite(id, true)` from the host changes nothing, and the fade animation running on the heart is not cut off by a rebind. If the host reverts a failed add with `setFavorite(id, false)`, the set changes, the card is rebound, and it shows the empty heart with "noFavorito".

One edge case: the same product id may appear twice in `model`. A tap updates the set and animates only the card that was tapped. The other card keeps its old drawing until it is next bound, and then it reads the shared set and shows the right state. A later `setFavorite` for that id may find nothing to change and skip the redraw. I accept that small lag rather than rebinding the whole list on every tap. Cards with no heart are not a concern: both card layouts already use `img_heart` without a null check.

Nothing a current caller relies on changes. The constructor signature is untouched, so `HomeAdapter` builds the adapter as before. The `getItemViewType` and `getItemCount` logic is not touched, so `HomeAdapter`'s span lookup, which treats view type 0 differently from the others, gets the same answers. A host that never calls the new methods still gets correct hearts within a session, because taps now fill the set.

A test should pin down several things. A tap with a stored token and then a rebind of the same position shows `ic_heart_fill` with the "favorito" tag, and the next tap sends "wish-remove". A tap without a token leaves `isFavorite` false and the heart empty. `setFavorites` with an id draws that product filled on first bind. `setFavorite` with an unchanged state triggers no item change notification. A recycled holder bound to a product not in the set shows the empty heart.

@@ -38,7 +38,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,12 @@
      * it.
      */
     private EventosClick.ClickElementInterface clickElementInterface;
+
+    /**
+     * Product ids (as strings) currently shown with the filled heart. Kept across binds so a card
+     * scrolled away and back shows the same state. Updated by heart clicks and by the host.
+     */
+    private final Set<String> favoriteIds = new HashSet<>();
 
     /**
      * Throws JSONException if building the footer payload fails. The cast below throws
@@ -237,12 +246,15 @@
                 viewHolder.img_express.setVisibility(View.GONE);
             }
 
-            // Every bind resets the heart to the empty icon with the "noFavorito" tag. A recycled
-            // card therefore never shows the previous product's favourite state.
-            Drawable drawable = context.getDrawable(R.drawable.ic_heart);
+            // The heart is drawn from the remembered favourite ids, so a card scrolled away and
+            // back keeps its state and a recycled card never shows the previous product's state.
+            final String favoriteKey = String.valueOf(elements.getId());
+            boolean isFavorite = favoriteIds.contains(favoriteKey);
+            Drawable drawable = context.getDrawable(isFavorite ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
             viewHolder.img_heart.setImageDrawable(drawable);
-            viewHolder.img_heart.setTag("noFavorito");
-            // The view tag records the heart state between clicks.
+            viewHolder.img_heart.setTag(isFavorite ? "favorito" : "noFavorito");
+            // The view tag records the heart state between clicks, and favoriteIds keeps it
+            // across binds.
             viewHolder.img_heart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,20 +262,22 @@
                     try {
                         obj.put("id", elements.getId());
 
-                        // Adding flips the tag and animates only when a non-empty token_user
-                        // preference is stored. The "wish-add" event is sent either way, with the
-                        // heart view attached so the receiver can update it.
+                        // Adding flips the tag, remembers the id and animates only when a
+                        // non-empty token_user preference is stored. The "wish-add" event is sent
+                        // either way, with the heart view attached so the receiver can update it.
                         if (v.getTag().toString().equals("noFavorito")) {
                             if (!MySettings.getPrefVal(context, "token_user").equals("")) {
                                 viewHolder.img_heart.setTag("favorito");
+                                favoriteIds.add(favoriteKey);
                                 animate(viewHolder.img_heart, true);
                             }
                             obj.put("view", viewHolder.img_heart);
                             clickElementInterface.clickElementInterface("wish-add", obj);
                         } else {
-                            // Removing always flips the tag back, animates to the empty heart and
-                            // sends "wish-remove" with the product id.
+                            // Removing always flips the tag back, forgets the id, animates to the
+                            // empty heart and sends "wish-remove" with the product id.
                             viewHolder.img_heart.setTag("noFavorito");
+                            favoriteIds.remove(favoriteKey);
                             animate(viewHolder.img_heart, false);
                             clickElementInterface.clickElementInterface("wish-remove", obj);
                         }
@@ -366,6 +380,38 @@
             else
                 return TYPE_FOOTER;
         }
+    }
+
+    /**
+     * Marks or unmarks one product as favourite, for example to revert a failed wish list call.
+     * Cards showing that id are redrawn only when the remembered state actually changes, so a
+     * confirmation after a click does not interrupt the heart animation.
+     */
+    public void setFavorite(String id, boolean favorite) {
+        boolean changed = favorite ? favoriteIds.add(id) : favoriteIds.remove(id);
+        if (!changed)
+            return;
+        for (int i = 0; i < model.size(); i++) {
+            if (String.valueOf(model.get(i).getId()).equals(id))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Replaces the remembered favourites, for example with the user's wish list, and redraws the
+     * product cards. The count and footer rows are not rebound.
+     */
+    public void setFavorites(Collection<String> ids) {
+        favoriteIds.clear();
+        favoriteIds.addAll(ids);
+        notifyItemRangeChanged(0, model.size());
+    }
+
+    /**
+     * Returns whether the product id is currently shown with the filled heart.
+     */
+    public boolean isFavorite(String id) {
+        return favoriteIds.contains(id);
     }
 
     /**
